The preview panel lets you bend the figure with five sliders (Oberkörper, Schulter, Ellenbogen, Bein, Knie). Once they have been moved, there is no way back to the starting posture except dragging each slider to its exact start value by hand. The figure is also drawn straight onto the screen, so it vanishes after any repaint and only comes back when a slider moves. We want one control in the slider panel that puts all five angles back to their start values and redraws the figure once, even when no slider actually changes.

The preview builds its figure in DrawBody from five slider values. It gets a Graphics from the scroll pane, clears it and draws two chains of segment images. Nothing is kept between calls. The only things that trigger a draw are the five ChangeListeners, each of which calls DrawBody, plus the one call in the constructor. The constructor comment says that call usually returns early because the panel is not displayable yet, so the first real drawing comes from a slider change.

This leaves two gaps. The start posture exists only in initComponents: sliEW gets 120, sliSW 45, sliBW 140, sliKW 90, and sliRW keeps the JSlider default of 50. After a user drags a few sliders, getting back to that posture means finding those exact values again with the mouse. The sliders have no major tick spacing and no label table, so setPaintLabels(true) probably shows no numbers to aim for. The second gap is that the drawing does not survive a repaint. A panel that has been covered or resized shows an empty scroll pane until some slider moves, and a slider that is already at the wanted value cannot be "moved" to trigger a draw.

I want a button under the sliders, labelled "Standardhaltung", that puts all five sliders back to their start values and then draws the figure once. Because the final DrawBody call always runs, the button also serves as the way to bring the figure back after a repaint, even when every slider already sits at its default. JSlider.setValue fires no ChangeEvent when the value does not change.

Setting five sliders one after another would normally fire up to five ChangeEvents, and each would call DrawBody. Every intermediate call would draw a posture that mixes old and new angles, for example a reset thigh with the old knee. That is five image loads per chain segment for nothing, plus a visible flicker. I suppress these calls with a boolean field, resetting, which the handler sets around the five setValue calls and clears in a finally block. DrawBody returns at once while the flag is set. I put the check at the very top of DrawBody rather than in each of the five listener methods, because DrawBody is the single place all of them reach. Placing the check ahead of jScrollPane1.getViewport().removeAll() also means a suppressed call touches nothing at all.

I considered storing the start values as named constants and using them in initComponents too, so that the two places cannot drift apart. initComponents is the form editor's generated section, and its setValue lines are better left in the shape the editor writes. I keep the literal values in the handler and add a comment that they mirror initComponents, with sliRW using the JSlider default. That keeps the DrawBody comment "sliRW keeps the default value 50" true, because the reset also sets 50.

The other approach the code hints at is making the drawing persistent, either by painting into a stored image or by overriding paint, so that repaints keep the figure. That would reshape how DrawBody works and is a larger change than this feature. The button is the smaller step and fits the current draw-on-demand model. The DrawBody javadoc already says each slider change draws the figure again from the current values, and that stays true except while a reset is under way.

The button is built in initComponents in the same style as the sliders: an anonymous ActionListener that forwards to a private btnResetActionPerformed, and GridBagConstraints with gridx 0, gridy 5, NORTHWEST anchor and insets of 10 on top and left, plus 10 at the bottom so it does not touch the border. The field goes into the variables block with the other components. The handler signature uses ActionEvent, so that import is added, together with JButton. The anonymous listener keeps the fully qualified java.awt.event names, as the slider listeners already do for their own events.

Some comments need adjusting. The constructor comment says the first real drawing happens on a slider change, and now it can also come from the reset button. The comment on the sliEW listener says every change triggers a full redraw, which is no longer true while a reset is under way. Both get amended. The handler catches YException from DrawBody and logs it, exactly as the slider handlers do, so a drawing error never breaks the button.

Take a worked example. Suppose the user has dragged sliBW to 100 and sliKW to 60 and left sliRW at 50. The lower body then gets OS at 100 − 50 = 50 and US at 180 − 60 = 120, for a cumulative 170. Today, getting back means dragging both sliders to exactly 140 and 90. With the button, sliBW and sliKW change silently, DrawBody runs once, and the chain gets OS at 90, US at 90 and a cumulative 180, then FS at 450 % 360 = 90, which matches the DrawBody comment. As a second case, suppose nothing has moved and a repaint wiped the figure. No setValue fires, the flag is cleared in finally, and the explicit DrawBody still draws the default figure.

Edge cases. If a setValue somehow throws, the finally block still clears the flag, so the sliders never end up silent for good. The flag is only read and written on the event dispatch thread, since the handler and the listeners both run there, so no synchronisation is needed. If the panel is not displayable, DrawBody still returns early on the null Graphics, as before. YJPanelManager.createPanelManager is called on panKoerperMasse after initComponents and probably walks that panel's children. A JButton among them is probably harmless, but that still has to be checked.

Callers construct PanVorschau(session, kunde, this) and hold it as a field. The constructor signature and its behaviour stay the same, so nothing changes for them. A test should pin down a few things: after moving sliders and pressing the button, the five values are 50, 45, 120, 140 and 90. A counting subclass or spy would also show that DrawBody does its real work exactly once per press, both when sliders changed and when none did, and that the flag is false again afterwards.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -15,6 +16,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -43,7 +45,7 @@
         initComponents();
 
         // At this point the panel is usually not displayable yet; DrawBody then returns early and
-        // the first real drawing happens on a slider change.
+        // the first real drawing happens on a slider change or when the reset button is pressed.
         DrawBody();
         
         YJPanelManager.createPanelManager(panKoerperMasse, kunde);
@@ -55,6 +57,10 @@
      * change draws it again from the current slider values.
      */
     private void DrawBody() throws YException {
+        // While the sliders are being reset, the single redraw happens afterwards.
+        if (resetting) {
+            return;
+        }
         jScrollPane1.getViewport().removeAll();
         Graphics g = jScrollPane1.getGraphics();
 
@@ -268,7 +274,8 @@
         sliEW.setPaintLabels(true);
         sliEW.setToolTipText("Ellenbogen");
         sliEW.setValue(120);
-        // Every change, including while dragging, triggers a full redraw.
+        // Every change, including while dragging, triggers a full redraw, except while a reset
+        // is under way.
         sliEW.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 sliEWStateChanged(evt);
@@ -357,6 +364,21 @@
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 0);
         panKoerperMasse.add(sliKW, gridBagConstraints);
 
+        btnReset = new JButton();
+        btnReset.setText("Standardhaltung");
+        btnReset.setToolTipText("Alle Winkel auf die Ausgangswerte zurücksetzen");
+        btnReset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnResetActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 0);
+        panKoerperMasse.add(btnReset, gridBagConstraints);
+
         jPanel1.add(panKoerperMasse);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -406,7 +428,38 @@
             Logger.getLogger(PanVorschau.class.getName()).log(Level.SEVERE, null, ex);
         }
     }//GEN-LAST:event_sliKWStateChanged
+
+    /**
+     * Set while btnResetActionPerformed moves the sliders, so their change events do not draw
+     * intermediate postures.
+     */
+    private boolean resetting = false;
+
+    /**
+     * Puts all sliders back to their start posture and draws the figure once. The drawing also
+     * happens when no slider changed, so this brings back a figure that a repaint has wiped.
+     */
+    private void btnResetActionPerformed(ActionEvent evt) {
+        // Same start values as set in initComponents; sliRW uses the JSlider default 50.
+        resetting = true;
+        try {
+            sliRW.setValue(50);
+            sliSW.setValue(45);
+            sliEW.setValue(120);
+            sliBW.setValue(140);
+            sliKW.setValue(90);
+        } finally {
+            resetting = false;
+        }
+
+        try {
+            DrawBody();
+        } catch (YException ex) {
+            Logger.getLogger(PanVorschau.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton btnReset;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JPanel panKoerperMasse;
